The live work-monitor refresh treats every module like an ordinary order module (type "1"). It writes the body rows in the server's order and numbers them over the whole list. For a transport-plate module (type "8"), the initial load does something different. It puts a single picture row first, drops any further picture entries, and numbers only the other rows. As a result, the refresh puts rows into the wrong slots, gives them the wrong index and total, and can overwrite rows of the module that follows. The in-place refresh should reproduce the same row layout the initial load built for that module type.

Today `setDatas` builds the rows for a type "8" module in its own way. It splits the body list by uiType. Items with uiType "1" go into `list_car` and the rest into `list_data`. Only `list_car.get(0)` is added, as a `TRANSPORT_PLATE_BODY_PICTURE` row, and it is added first. Then each `list_data` entry is added as an `ORDER_MODULE_BODY` row, with an index and total that count only `list_data`. Any second or third uiType "1" item never becomes a row at all.

`setDatasWorkMonitor` knows nothing of this. It reads the content of the module as an `OrderModule`, writes the header at `itemId` and walks `data.getDataList()` in its raw order. Each item gets index `i` and total `list.size()`, and is written one position further on. It never looks at `lastModule.getModuleType()`. That is correct for type "1", whose rows are laid out the same way. It is also correct for type "6": that branch of `setDatas` keeps the raw order and numbers over the full list, even though it picks different view types. It is wrong for type "8".

A concrete case shows the mismatch. Take a type "8" module whose list is A (uiType "2"), P (uiType "1"), B (uiType "2"), and call the header position h. `setDatas` produces P at h+1 with no index, then A at h+2 with index 0 and total 2, then B at h+3 with index 1 and total 2. The present refresh writes A to h+1 with index 0 and total 3, P to h+2 with index 1 and total 3, and B to h+3 with index 2 and total 3. The row built as a picture now holds a data item, a data row now holds the picture item, and every total is off by one.

A second case is worse. Take a list P1 (uiType "1"), P2 (uiType "1"), A (uiType "2"). `setDatas` built only two body rows: P1 at h+1 and A at h+2. The refresh writes three positions, so P2 lands at h+2 and A at h+3. Position h+3 belongs to whatever module comes next in the list, so the refresh overwrites a row that is not part of this module.

The root of the problem is that the row ordering for order-shaped modules lives inline in `setDatas`, and the monitor path has its own simpler copy. I want one private method that, given an `OrderModule`, its moduleType and the buriedPointType, returns the body rows in display order with index, total and buriedPointType already set. Both paths then consume the same list, so they cannot drift apart again.

For moduleType "8" the method keeps the first uiType "1" item as the picture row, at the front and without index or total, as today. It skips any further uiType "1" items and numbers the remaining items 0 to n-1 with total n. For every other moduleType it returns the raw list, numbered over its full size, which is exactly what the type "1" and type "6" branches and the old monitor loop do. A null or empty `getDataList()` yields an empty list, which matches the existing `list != null && list.size() > 0` guards.

I considered a lighter fix: branch on moduleType inside `setDatasWorkMonitor` and copy the split logic from the "8" branch into it. That would leave two copies of the same rules, which is how the current mismatch arose in the first place. Another option is to make the monitor look up the current view type of each position and fit items to it. But I only know `setData(position, item)` and `notifyDataSetChanged(listView, position)` from how they are already called, and I would rather not depend on anything else in the base adapter.

In `setDatas` I use the new method in the type "1" branch and the type "8" branch. In the "1" branch every returned row becomes an `ORDER_MODULE_BODY` row, as before. In the "8" branch a returned row with uiType "1" can only be the single picture row, so it becomes `TRANSPORT_PLATE_BODY_PICTURE`, and everything else becomes `ORDER_MODULE_BODY`. The appended rows are identical in order, view type and field values to what the inline code produced. The only slight difference is that a data row in type "8" no longer gets `setBuriedPointType` called twice with the same value.

I leave the type "6" branch alone. It already matches the generic ordering, and its uiType "2" to `CARRYING_ICON_AREA` split is about view types, not order. The refresh handles type "6" correctly through the default path of the helper, and changing the branch would not fix anything. The type "5" branch uses a different `DataList` class and stays as it is.

`setDatasWorkMonitor` now reads `lastModule.getModuleType()` and passes it with buriedPointType into the helper. It then walks the returned rows, still advancing `firstPosition` before each write and still refreshing one position at a time. The header handling does not change: it still sets buriedPointType on the header and writes it at `itemId`. A moduleType of "1", "6", null or anything unknown takes the default path, and for those the refresh writes exactly what it writes today. Only type "8" behaves differently.

Under the new lines the first example refreshes to P at h+1, A at h+2 with index 0 and total 2, and B at h+3 with index 1 and total 2. That matches the initial load. The second example writes P1 at h+1 and A at h+2 with index 0 and total 1, and it no longer touches h+3.

One limitation stays, and it is deliberate. If the refreshed payload has a different number of rows than the one loaded at first, positions still drift. Closing that gap needs insertion or removal, which this method has never done. The header comment at the top of the file describes `setDatasWorkMonitor` as overwriting rows at known positions. I extend it to say that it follows the row order `setDatas` gives the module's moduleType. I also move the example comments about index and total next to the calls that now stand for that logic.

`ArrayList` is already imported, and `DataList` and `OrderModule` are in scope, so no new import is needed. The public signatures of `setDatas`, `setDatasWorkMonitor` and `init` stay the same, so the fragment's calls compile unchanged and keep their meaning for every type except "8".

A test should load a type "8" module through `setDatas` and then refresh it through `setDatasWorkMonitor` with the header position, using lists with the picture entry in the middle and with two picture entries. It should assert that each position holds the same item with the same index and total after the refresh as after the load. It should also assert that the position just past the module is untouched. A type "1" refresh should still write every item in raw order with totals equal to the list size.

@@ -3,8 +3,9 @@
  * registers a holder class and a listener for each ViewType. setDatas then turns each module into
  * one header row followed by its body rows. The module's content is converted to JSON and parsed
  * into the class chosen by the moduleType string, "1" to "8". setDatasWorkMonitor parses a single
- * order module and overwrites rows at known positions instead of appending them. addHeadModule
- * chooses between the two header row types, depending on whether the header has stores.
+ * order module and overwrites rows at known positions instead of appending them, in the same row
+ * order that setDatas gives that module's moduleType. addHeadModule chooses between the two header
+ * row types, depending on whether the header has stores.
  */
 package com.rt.gmaid.main.workbench.adapter;
 
@@ -100,17 +101,10 @@
                     // types set it on their body rows only.
                     data.setBuriedPointType(buriedPointType);
                     addHeadModule(data);
-                    List<DataList> list = data.getDataList();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            DataList item2 = list.get(i);
-                            // Index and total let each row know where it sits. For example, three
-                            // rows get indexes 0, 1 and 2, each with total 3.
-                            item2.setIndex(i);
-                            item2.setTotal(list.size());
-                            item2.setBuriedPointType(buriedPointType);
-                            addData(item2, ViewType.ORDER_MODULE_BODY);
-                        }
+                    // Index and total let each row know where it sits. For example, three rows get
+                    // indexes 0, 1 and 2, each with total 3.
+                    for (DataList item2 : buildOrderBodyRows(data, moduleType, buriedPointType)) {
+                        addData(item2, ViewType.ORDER_MODULE_BODY);
                     }
                 } else if (("2").equals(moduleType)) {
                     PerformanceModule data = (PerformanceModule) GsonUtil.jsonToBean(content, PerformanceModule.class);
@@ -176,34 +170,14 @@
                     OrderModule data = (OrderModule) GsonUtil.jsonToBean(content, OrderModule.class);
                     addHeadModule(data);
 
-                    List<DataList> list = data.getDataList();
-                    List<DataList> list_car = new ArrayList<>();
-                    List<DataList> list_data = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            DataList item2 = list.get(i);
-                            item2.setBuriedPointType(buriedPointType);
-                            if (("1").equals(item2.getUiType())) {
-                                list_car.add(item2);
-                            } else {
-                                list_data.add(item2);
-                            }
-                        }
-                    }
-                    // list_car is never null here. Only its first entry becomes a picture row, and
-                    // any further uiType "1" rows add nothing.
-                    if (list_car != null && list_car.size() > 0) {
-                        addData(list_car.get(0), ViewType.TRANSPORT_PLATE_BODY_PICTURE);
-                    }
-                    if (list_data != null && list_data.size() > 0) {
-                        for (int i = 0; i < list_data.size(); i++) {
-                            DataList item2 = list_data.get(i);
-                            // The index and the total count only the non-picture rows. For
-                            // example, one picture row and three others give indexes 0 to 2 with
-                            // total 3.
-                            item2.setIndex(i);
-                            item2.setTotal(list_data.size());
-                            item2.setBuriedPointType(buriedPointType);
+                    // Only the first uiType "1" row becomes a picture row, placed before the other
+                    // rows, and any further uiType "1" rows add nothing. The index and the total
+                    // count only the non-picture rows. For example, one picture row and three
+                    // others give indexes 0 to 2 with total 3.
+                    for (DataList item2 : buildOrderBodyRows(data, moduleType, buriedPointType)) {
+                        if (("1").equals(item2.getUiType())) {
+                            addData(item2, ViewType.TRANSPORT_PLATE_BODY_PICTURE);
+                        } else {
                             addData(item2, ViewType.ORDER_MODULE_BODY);
                         }
                     }
@@ -223,6 +197,7 @@
      * @param listView
      */
     public void setDatasWorkMonitor(Module lastModule, long itemId, ListView listView) {
+        String moduleType = lastModule.getModuleType();
         String buriedPointType = lastModule.getBuriedPointType();
         int firstPosition = (int) itemId;
         String content = GsonUtil.GsonString(lastModule.getContent());
@@ -230,20 +205,17 @@
         data.setBuriedPointType(buriedPointType);
         setData(firstPosition, data);// 设置数据
         notifyDataSetChanged(listView, firstPosition);
-        List<DataList> list = data.getDataList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DataList item = list.get(i);
-                item.setIndex(i);
-                item.setTotal(list.size());
-                item.setBuriedPointType(buriedPointType);
-                // The position moves forward before each write, so the first row lands right after
-                // the header.
-                firstPosition += 1;
-                setData(firstPosition, item);
-                // Each written position is passed to the list view's refresh, one row at a time.
-                notifyDataSetChanged(listView, firstPosition);
-            }
+        // The body rows follow the same order, index and total that setDatas gives this
+        // moduleType, so each one lands on the row built for it. For "8" the picture row comes
+        // first and the other rows are counted without it.
+        List<DataList> rows = buildOrderBodyRows(data, moduleType, buriedPointType);
+        for (DataList item : rows) {
+            // The position moves forward before each write, so the first row lands right after
+            // the header.
+            firstPosition += 1;
+            setData(firstPosition, item);
+            // Each written position is passed to the list view's refresh, one row at a time.
+            notifyDataSetChanged(listView, firstPosition);
         }
     }
 
@@ -262,6 +234,56 @@
         } else {
             addData(headerModule, ViewType.ORDER_MODULE_HEAD);
         }
+    }
+
+    /**
+     * 按模块类型整理订单模块的主体行
+     *
+     * @param data
+     * @param moduleType
+     * @param buriedPointType
+     * @return
+     */
+    private List<DataList> buildOrderBodyRows(OrderModule data, String moduleType, String buriedPointType) {
+        List<DataList> rows = new ArrayList<>();
+        List<DataList> list = data.getDataList();
+        if (list == null || list.size() == 0) {
+            return rows;
+        }
+        if (("8").equals(moduleType)) {
+            // Only the first uiType "1" row is kept, placed first and without index or total.
+            // The index and the total count only the remaining rows.
+            DataList picture = null;
+            List<DataList> listData = new ArrayList<>();
+            for (DataList item : list) {
+                item.setBuriedPointType(buriedPointType);
+                if (("1").equals(item.getUiType())) {
+                    if (picture == null) {
+                        picture = item;
+                    }
+                } else {
+                    listData.add(item);
+                }
+            }
+            if (picture != null) {
+                rows.add(picture);
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                DataList item = listData.get(i);
+                item.setIndex(i);
+                item.setTotal(listData.size());
+                rows.add(item);
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                DataList item = list.get(i);
+                item.setIndex(i);
+                item.setTotal(list.size());
+                item.setBuriedPointType(buriedPointType);
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
